The record format of a chat member is spelled out twice in `GroupState.GroupMember`. Both `load` and `serialize` carry their own copies of the same ten two-character keys, so the two methods can drift apart without anyone noticing. Comments already guard one such pairing: `verbose` is read from `"51"` and must be written back under the same key, or it is lost on the next load.

Each member key should be defined once and shared by both directions. The stored format must not change: the same keys, the same values and the same write order.

`GroupMember.load` parses a payload with `TumlGson` and pulls ten fields out of it by literal keys. These are `"03"` for role, `"6A"` and `"90"` for the two UUIDs, `"BE"` for active, `"8F"` and `"12"` for email and name, `"4Q"` for level, `"1A"` for notify, `"9E"` for the nested profile block and `"51"` for the profile's verbose flag. `serialize` writes the same ten fields back with `addInt`, `addUuid`, `addBool` and `addEntry`, again with each key typed as its own literal. The record layout therefore lives in two places that only agree by convention.

The existing comments show this is a known hazard. The note beside the `"51"` read says serialize must write it as well, or the value is lost. The note beside the write says it keeps verbose paired with the key read in load. The comments are doing work that the code structure should do. If someone changes or mistypes a key in one method, the member still serializes and still loads. The field just silently comes back as its default on the next round trip: `notify` flips to whatever `getBool` returns for a missing key, and `profile.verbose` drops out.

I want each key named once, as a constant on `GroupMember`. Both methods then refer to the constant, so reading and writing a field use the same key by construction. A reader also sees the whole member record format in one block at the top of the class, instead of reconstructing it from two method bodies.

I keep the constants private. Nothing outside the class needs them, and making them public would add surface that other code could start to depend on. They sit inside `GroupMember` rather than on `GroupState`, because the outer class reuses one of the same literals with a different meaning. `"1A"` is `locked` there and `notify` here. A single shared table would blur that. Scoping the names to the member record keeps `KEY_NOTIFY` from being mistaken for the group's lock flag.

I also considered folding each field into a small table of key and accessor pairs and looping over it in both directions. The code itself hints at that, since the calls are so regular. But the fields use four different `TumlGson` calls with different types. The profile entry needs `parse` and `serialize` on the nested block, and verbose has to be read after the profile is parsed, or the parse may overwrite it. A generic table would hide those ordering details and would need adapters for each type. Named constants remove the duplicated knowledge, which is the real weakness, without disturbing the explicit field-by-field code that the rest of the file uses.

The order of calls stays exactly as it is in both methods. In `load`, the profile block is still parsed from `KEY_PROFILE` before verbose is read from `KEY_VERBOSE`, so the flag still wins over whatever the profile block carried. In `serialize`, the entries are still added in the order role, user, group, active, email, name, level, notify, profile, verbose. If `TumlGson.serialize` preserves insertion order, the output string is therefore byte-for-byte the same as today.

Take a member payload that carries `"03"` = 2, `"1A"` = false and `"51"` = true. Under the present lines, `load` sets role to 2, notify to false and `profile.verbose` to true. `serialize` then emits `"03"`, …, `"1A"` false, `"9E"` with the profile, and `"51"` true. Under the new lines, `KEY_ROLE`, `KEY_NOTIFY` and `KEY_VERBOSE` hold `"03"`, `"1A"` and `"51"`, so the same fields are set and the same entries come out with the same values. An empty payload still returns early from `load` and leaves the defaults from the constructor untouched: notify stays true, role and level stay 0, and the UUIDs stay null.

The verbose comments need rewording, because they name the literal `"51"` that now lives in the constant. The load-side note becomes a statement that verbose is stored under its own key and is written back by serialize. The serialize-side note refers to `KEY_VERBOSE` as the shared key. The class Javadoc still says notify is overwritten from `"1A"`. That remains true, because `KEY_NOTIFY` is `"1A"`, so I leave it as it stands. The Russian comments next to the fields stay where they are.

`GroupState.load` and `GroupState.serialize` have the same pattern for the group-level keys. I leave those alone here so that this change stays about the member record, where the pairing comments show the risk is already felt. The public fields and method signatures of `GroupMember` do not change, so any caller that constructs members, reads their fields or calls `load` and `serialize` behaves as before.

A test should pin down the round trip. Build a member with non-default values in every field, including `notify` false and `profile.verbose` true. Serialize it, load the result into a fresh `GroupMember`, and assert that every field matches. It should also compare the serialized string against one produced from a fixed member before the change, to prove the stored format really is unchanged. A second case should load an empty string and check that the constructor defaults survive.

@@ -122,6 +122,19 @@
         public int level;
         public boolean active;
 
+        // Keys of the member record; load and serialize both take them from here
+        private static final String KEY_ROLE = "03";
+        private static final String KEY_USER_ID = "6A";
+        private static final String KEY_GROUP_ID = "90";
+        private static final String KEY_ACTIVE = "BE";
+        private static final String KEY_EMAIL = "8F";
+        private static final String KEY_NAME = "12";
+        private static final String KEY_LEVEL = "4Q";
+        private static final String KEY_NOTIFY = "1A";
+        private static final String KEY_PROFILE = "9E";
+        // verbose lives in the profile block but is stored under its own key
+        private static final String KEY_VERBOSE = "51";
+
         public GroupMember() {
             this.role = 0;
             this.userId = null;
@@ -141,39 +154,39 @@
 
             TumlGson tumlGson = new TumlGson();
             tumlGson.parse(payload);
-            this.role = tumlGson.getInt("03");
-            this.userId = tumlGson.getGuid("6A");
-            this.groupId = tumlGson.getGuid("90");
-            this.active = tumlGson.getBool("BE");
+            this.role = tumlGson.getInt(KEY_ROLE);
+            this.userId = tumlGson.getGuid(KEY_USER_ID);
+            this.groupId = tumlGson.getGuid(KEY_GROUP_ID);
+            this.active = tumlGson.getBool(KEY_ACTIVE);
             // Email, ник чата
-            this.email = tumlGson.take("8F");
-            this.name = tumlGson.take("12");
-            this.level = tumlGson.getInt("4Q");
+            this.email = tumlGson.take(KEY_EMAIL);
+            this.name = tumlGson.take(KEY_NAME);
+            this.level = tumlGson.getInt(KEY_LEVEL);
             // Показывать ли уведомления?
-            this.notify = tumlGson.getBool("1A");
+            this.notify = tumlGson.getBool(KEY_NOTIFY);
             // Настройки участника чата
-            this.profile.parse(tumlGson.take("9E"));
-            // verbose lives in the profile block but is stored under its own key "51". serialize
-            // must write it there as well, or it is lost on the next load.
-            this.profile.verbose = tumlGson.getBool("51");
+            this.profile.parse(tumlGson.take(KEY_PROFILE));
+            // verbose lives in the profile block but is stored under its own key KEY_VERBOSE,
+            // which serialize writes back as well.
+            this.profile.verbose = tumlGson.getBool(KEY_VERBOSE);
         }
 
         public String serialize() {
             TumlGson tumlGson = new TumlGson();
-            tumlGson.addInt("03", this.role);
-            tumlGson.addUuid("6A", this.userId);
-            tumlGson.addUuid("90", this.groupId);
-            tumlGson.addBool("BE", this.active);
+            tumlGson.addInt(KEY_ROLE, this.role);
+            tumlGson.addUuid(KEY_USER_ID, this.userId);
+            tumlGson.addUuid(KEY_GROUP_ID, this.groupId);
+            tumlGson.addBool(KEY_ACTIVE, this.active);
             // Email, ник чата
-            tumlGson.addEntry("8F", this.email);
-            tumlGson.addEntry("12", this.name);
-            tumlGson.addInt("4Q", this.level);
+            tumlGson.addEntry(KEY_EMAIL, this.email);
+            tumlGson.addEntry(KEY_NAME, this.name);
+            tumlGson.addInt(KEY_LEVEL, this.level);
             // Показывать ли уведомления?
-            tumlGson.addBool("1A", this.notify);
+            tumlGson.addBool(KEY_NOTIFY, this.notify);
             // Настройки участника чата
-            tumlGson.addEntry("9E", this.profile.serialize());
-            // Keeps verbose paired with the "51" key read in load.
-            tumlGson.addBool("51", this.profile.verbose);
+            tumlGson.addEntry(KEY_PROFILE, this.profile.serialize());
+            // verbose goes under the same KEY_VERBOSE that load reads.
+            tumlGson.addBool(KEY_VERBOSE, this.profile.verbose);
             return tumlGson.serialize();
         }
     }
